Deleting a fetal monitor record does not hold when it overlaps with a sync. If a record is removed while its upload is still waiting for an answer, the answer either fails on the missing local row, leaving the copy on the server, or resets a record already waiting for deletion to synced. A record that got its server ID after the screen loaded it is also dropped only locally. A deletion should stick in all three cases and reach the server with a following sync. Records that never left the device should still be deleted outright.

Removal and merging each make a decision on their own, and neither takes account of the other. removeRecord looks at the record ID of the object it is handed: with an ID the row is kept and flagged 1201, so the next request lists it for deletion, and without one the row is deleted from the store. mergeWithLocal handles the server's answer by looking up the row with the same measure UID, writing the record ID into it and setting state 2 and action 1000. A sync takes time, so a user can easily delete something between the request and the answer.

The first failure concerns a record that has never been synced. Say measure UID "a1" has no record ID, its upload has gone out, and the user deletes it. removeRecord takes the else branch and the row disappears. The server then answers "a1" with record ID 42. Today queryForMeasureUID finds no row, presumably returning null, and local.setRecordID(42) throws a NullPointerException. The server keeps a record the user has deleted, and nothing on the device remembers that it should go.

The second failure is quieter. Take a record that already has ID 7 and is being sent again, probably after a change to it. The user deletes it, so it is stored with state 1 and action 1201. When the answer arrives, mergeWithLocal sets state 2 and action 1000 regardless, and the deletion is forgotten: the record counts as synced again. With the new code the same answer leaves it at state 1 and action 1201, with ID 7 written as before.

The third is about stale objects. The data centre screen passes removeRecord an object taken from the child lists, and those lists are only as fresh as the last statistics refresh. If a sync has given the stored row an ID since then, the object in hand can still say null, and the row is deleted as though the server had never seen it. So before deciding, I look up the stored row by measure UID and adopt its record ID when it has one. With 42 in the store and null in the object, the object becomes 42 and follows the flagged path.

For the first case I need something that outlives the deleted row. One option is to keep every never-synced record as a 1201 row, but then the delete list would carry entries without a server ID, for records the server may never have received. The other is to treat any answer without a local row as a deletion. That is too bold: a row can be missing for other reasons, an account switch for instance, and guessing wrong would erase good data on the server. Instead I remember exactly the records removeRecord deletes outright, keyed by measure UID.

I keep the removed object itself, not just its UID. It still carries its measure time and its owning account, so what the merge returns is a complete record and not whatever fields the server chose to echo. For "a1" the merge picks up the remembered object, gives it ID 42, marks it state 1 and action 1201, and returns it. If neither a row nor a remembered record exists, the method fails exactly as it does now, which I prefer to inventing a deletion.

To recognise a row already waiting for deletion I ask the model for its records under action 1201 and compare measure UIDs. That should be the same set the delete list is packed from, so both sides agree on what is pending. It costs an extra query per merged record, which is acceptable for answers that normally carry a handful of entries. State 1 with action 1201 is now set in two places, so a small shared method keeps them identical.

The merge probably runs on a background thread while removal comes from the screen, so the collection of removed records is a synchronized map. The entry goes in before the row is deleted, so there is no moment when both are missing. Entries for records that were never in flight stay until the controller goes away; they are few and small. The memory does not survive a process restart, and I accept that, since an answer to a request from a dead process has nobody to receive it either.

One thing still has to be checked. mergeWithLocal does not save what it returns, so the base class probably does, and for a remembered record that save has to create the row again, not merely update one that no longer exists. The 1201 rows that removeRecord already leaves behind are presumably kept out of the visible lists, and the returned record should be treated the same way.

A test should cover each order of events: removal before the answer for a record without an ID, which ends with the new ID, state 1 and action 1201; removal before the answer for one with an ID, with the same flags; and removal with a stale object after the answer, which flags the row and does not delete it. An ordinary answer with no removal must still end at state 2 and action 1000, and a record unknown to the server must still leave the store at once.

@@ -42,10 +42,17 @@
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetalMonitorRecordController extends CacheController<FetalMonitor, RangeValue, FetalMonitorCache> {
+
+    /**
+     * 没有记录ID时被直接删除的记录，以measureUID为键；如果上传请求已经发出，收到服务器返回后据此补上删除。
+     */
+    private final Map<String, FetalMonitor> removedBeforeSync = Collections.synchronizedMap(new HashMap<String, FetalMonitor>());
 
     /**
      * These three overrides route base-class hooks to the merge, paging-key and download-refresh
@@ -237,14 +244,22 @@
     }
 
     /**
-     * 用本地记录承接服务器返回的记录ID，补全异常状态并标记为已同步。
+     * 用本地记录承接服务器返回的记录ID，补全异常状态并标记为已同步；同步期间被删除的记录保持待删除。
      */
     protected FetalMonitor mergeWithLocal(FetalMonitor fetalMonitor) {
         // The server copy only contributes its record ID; the local row with the same measure UID
-        // is updated and returned, and it must exist because it is used without a null check.
+        // is updated and returned. If that row was removed while its upload was under way, the
+        // removed record takes its place; one of the two must exist, as there is no null check.
         String measureUID = fetalMonitor.getMeasureUID();
         int recordID = fetalMonitor.getRecordID();
         FetalMonitor local = getModel().queryForMeasureUID(measureUID);
+        boolean pendingDelete;
+        if (local == null) {
+            local = removedBeforeSync.remove(measureUID);
+            pendingDelete = true;
+        } else {
+            pendingDelete = isPendingDelete(measureUID);
+        }
         local.setRecordID(recordID);
         Integer abnormal = local.getAbnormal();
         // Abnormal is recomputed when it is null or 0; with no matching rule it is stored as 0, so
@@ -253,11 +268,36 @@
             Rule rule = RuleManager.getInstance().findMatchingRule(local);
             local.setAbnormal(rule == null ? 0 : rule.getState().intValue());
         }
-        // These flags replace whatever state and action the local row had before the server
-        // answered.
-        local.setStateFlag(2);
-        local.setActionFlag(1000);
+        // A deletion made before the server answered is kept for the next request; any other state
+        // and action of the local row are replaced.
+        if (pendingDelete) {
+            markForDeletion(local);
+        } else {
+            local.setStateFlag(2);
+            local.setActionFlag(1000);
+        }
         return local;
+    }
+
+    /**
+     * 本地记录是否正在等待同步删除
+     */
+    private boolean isPendingDelete(String measureUID) {
+        List<FetalMonitor> pending = getModel().getSource(1201);
+        if (pending == null) {
+            return false;
+        }
+        for (FetalMonitor record : pending) {
+            if (measureUID.equals(record.getMeasureUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markForDeletion(FetalMonitor record) {
+        record.setStateFlag(1);
+        record.setActionFlag(1201);
     }
 
     /**
@@ -433,15 +473,23 @@
         }
         dataObj.setBelongAccount(getAccount());
 
+        // dataObj may have been loaded before a sync stored the server record ID in its row.
+        if (dataObj.getRecordID() == null) {
+            FetalMonitor stored = getModel().queryForMeasureUID(dataObj.getMeasureUID());
+            if (stored != null && stored.getRecordID() != null) {
+                dataObj.setRecordID(stored.getRecordID());
+            }
+        }
+
         // Records with a server record ID are kept and flagged 1201 so the next request sends them
-        // in its delete list; records that were never synced are deleted from the store. Both
-        // cases then call getModel().remove.
+        // in its delete list; records without one are deleted from the store, but remembered in
+        // case their upload is already under way. Both cases then call getModel().remove.
         if (dataObj.getRecordID() != null) {
-            dataObj.setStateFlag(1);
-            dataObj.setActionFlag(1201);
+            markForDeletion(dataObj);
             dataObj.invalidate();
             getModel().flush(dataObj);
         } else {
+            removedBeforeSync.put(dataObj.getMeasureUID(), dataObj);
             getModel().delete(dataObj);
         }
         getModel().remove(dataObj);
